Updating the tabs only works once, and only with at least one title. An empty list crashes on the first call. On later calls the old tabs stay in the row beside the new ones, so tabs and pages stop matching and the wrong tab can be selected. Each update should leave exactly the given tabs, or none for an empty list. Pages that go away should be told they are hidden. Gradient colors set through setColors should also survive an update, and should show when they are set before any tab exists.

The run posted by updateTitle treats its three lists unevenly. It clears titleList and fragmentList before filling them, but it never clears titleViewList and never takes the old views out of tabLayout. The file's opening comment promises that index i in each list means the same tab, and that holds only for the first update.

The empty list is the sharpest failure. With no titles the loop body never runs and showTeacherID stays 0, after which the last statement reads titleViewList[0]. On a first call titleViewList has no elements, so that read throws an IndexOutOfBoundsException on the main thread. If tabs already exist from an earlier call, the same read quietly finds an old view. Nothing crashes, but the row still offers tabs while the adapter has been given empty lists.

The repeated call is quieter but just as wrong. Suppose the first call brings titles with ids 1, 2 and 3, and the second brings ids 4 and 5 with teacherId 5. Under the present lines titleViewList then holds five views while fragmentList holds two fragments, and showTeacherID is 1. The view at index 1 is the old one for id 2, so that is the tab handed to checkOtherTab. With the old tabs cleared first, titleViewList holds two views, index 1 is the view for id 5, and the fragment at index 1 belongs to it as well.

I want one private function that empties everything belonging to the current tabs, called at the start of the run where the two partial clears stand today. Adding a lone titleViewList.clear() would mend the indices, but the old views would remain in the layout, where they could still be tapped. Keeping the removal of views and the clearing of all three lists together makes it hard for them to drift apart again.

For the views I prefer removing each entry of titleViewList over calling removeAllViews on tabLayout. The layout is passed in from outside, and it may probably contain a divider or some other child that this class did not put there. Removing only what updateTitle itself added respects that. It also helps a Creator that returns the same view object again for a later update, because the view no longer has a parent when addView is called on it.

The outgoing fragments need some care too. The class tells each BaseFragment whether it is shown or hidden, yet a fragment dropped from fragmentList during an update hears nothing more. A page that was showing would go on believing it is showing, which matters most when the new list is empty and no selection follows. I therefore call onFragmentHidden on every BaseFragment before the lists are cleared. Pages that are already hidden may get the call a second time, which is no different from what they see whenever another tab is selected.

Clearing the row has a consequence for the gradient. setColors stores its two colors and applies them to the views that exist at that moment, but the tab-building loop looks only at utvStartColor and utvEndColor in P. Once an update really replaces the views, colors given through setColors would vanish with the old ones. The loop has to consult the stored colors first and fall back to P when they are not set.

That also closes a gap that exists already. Because updateTitle posts its work, a caller on the main thread that calls updateTitle and then setColors reaches setColors while titleViewList is still empty on a first use. The method stores the colors and returns, and the tabs built a moment later take the P gradient or none. With the new order of preference those tabs get the stored colors. When setColors is never called both fields keep Integer.MAX_VALUE, so the P colors decide exactly as they do now. GreatMasterActivity passes two real gradient colors in its P, and unless it also sets colors through setColors its tabs look the same.

For the empty case I guard the end of the run and not the start. Returning as soon as titles is empty would leave the previous tabs and pages in place, which is the opposite of what an empty list says. So the clearing and notifyDataSetChanged still happen, and only the offscreen limit and the selection are skipped. A limit of 0 means nothing useful to ViewPager, and there is no tab to select. A later call with titles goes through the normal path and sets both again.

One comment in checkOtherTab needs mending. It says fragmentList can be shorter than titleViewList, which is true today precisely because the views pile up. After this the two are filled and emptied together, so the comment should say so. I leave the size checks as they are, since they cost nothing and both lists are internal, so other code in the module could still reach them. The opening comment and the one on setColors should describe the new behavior as well.

What I cannot settle from this class is how AbsFragmentAdapter reports positions after notifyDataSetChanged. If it tells the pager that existing pages are unchanged, a replaced page could linger on screen even though the lists are right. That question exists today for any second update, since fragmentList is already refilled then, and it still has to be checked in the adapter itself.

Tests should pin down an empty first update, which must finish without an exception and leave no tab views. An update from three titles to two should leave two views in tabLayout, select the one matching teacherId, keep any foreign child of the layout, and call onFragmentHidden on the three outgoing fragments. An update from some titles to none should leave the row empty. For colors, setColors before the posted run and setColors followed by a second update should both end with the stored gradient on every tab, while a P gradient alone should still apply when setColors is never used.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tab text views inside a horizontal scroll view and keeps it in step with a
- * ViewPager whose fragments come from a Creator. updateTitle runs on the main-thread handler and
- * fills titleList, fragmentList and titleViewList together, so index i in each list refers to the
- * same tab. It then hands the lists to the pager adapter. Selection goes through checkOtherTab,
+ * ViewPager whose fragments come from a Creator. updateTitle runs on the main-thread handler. It
+ * removes the tabs of the previous update and then fills titleList, fragmentList and titleViewList
+ * together, so index i in each list refers to the same tab. An empty title list leaves no tabs.
+ * It then hands the lists to the pager adapter. Selection goes through checkOtherTab,
  * from either a tab click or the pager's onPageSelected callback. That method restyles every tab
  * from the P values and tells each BaseFragment whether it is shown or hidden.
  */
@@ -103,8 +104,8 @@
                     view.setUnderlineVisible(true)
                 }
                 viewPager.setCurrentItem(index, false)
-                // fragmentList can be shorter than titleViewList, so each fragment call is guarded
-                // by a size check.
+                // fragmentList and titleViewList are filled and cleared together. Each fragment
+                // call still checks the size, because both lists are open to the module.
                 if (index >= 0 && fragmentList.size > index && fragmentList.get(index) is BaseFragment) {
                     (fragmentList[index] as BaseFragment).onFragmentShown()
                 }
@@ -123,16 +124,50 @@
     }
 
     /**
+     * 清空现有的tab，标题、标题view和fragment一起移除
+     */
+    private fun clearTabs() {
+        // These pages are going away, so they are told that they are no longer shown.
+        for (fragment in fragmentList) {
+            if (fragment is BaseFragment) {
+                fragment.onFragmentHidden()
+            }
+        }
+        // Only the views that updateTitle added are removed. Any other child of tabLayout stays.
+        for (view in titleViewList) {
+            tabLayout.removeView(view)
+        }
+        titleList.clear()
+        fragmentList.clear()
+        titleViewList.clear()
+    }
+
+    /**
+     * 设置tab的渐变色
+     *
+     * Colors stored by setColors win over the P colors. A pair counts only when both of its colors
+     * differ from the MAX_VALUE marker. Without such a pair the tab is left as it is.
+     */
+    private fun applyGradient(tabView: UnderlineTextView) {
+        if (startColor != Integer.MAX_VALUE && endColor != Integer.MAX_VALUE) {
+            tabView.setShader(startColor, endColor)
+        } else if (p.utvStartColor != Integer.MAX_VALUE && p.utvEndColor != Integer.MAX_VALUE) {
+            tabView.setShader(p.utvStartColor, p.utvEndColor)
+        }
+    }
+
+    /**
      * 更新标题
+     *
+     * The given titles replace all current tabs. An empty list removes them and selects nothing.
      */
     fun updateTitle(titles: List<LivingTitle>, teacherId: Int) {
         // Posting to the main-looper handler lets callers use any thread. The views and lists
         // change only on the UI thread, after the current message.
         h.post(object : Runnable {
             override fun run() {
-                titleList.clear()
+                clearTabs()
                 titleList.addAll(titles)
-                fragmentList.clear()
                 var showTeacherID = 0
                 // Each pass appends a view and a fragment at the same index as its title.
                 for ((index, livingTitle) in titles.withIndex()) {
@@ -148,11 +183,7 @@
                             checkOtherTab(tv as TextView)
                         }
                     })
-                    // A gradient is applied only when both P colors differ from the MAX_VALUE
-                    // marker.
-                    if (p.utvStartColor != Integer.MAX_VALUE && p.utvEndColor != Integer.MAX_VALUE) {
-                        tv.setShader(p.utvStartColor, p.utvEndColor)
-                    }
+                    applyGradient(tv)
                     tabLayout.addView(tv as View)
                     titleViewList.add(tv)
                     fragmentList.add(creator.createFragment(livingTitle))
@@ -160,10 +191,13 @@
                 pagerAdapter!!.fragments = fragmentList
                 pagerAdapter!!.titles = titleList
                 pagerAdapter!!.notifyDataSetChanged()
-                // The limit equals the page count, so every fragment page is kept alive once
-                // created.
-                viewPager.setOffscreenPageLimit(fragmentList.size)
-                checkOtherTab(titleViewList[showTeacherID] as TextView)
+                // Without titles there is no page to keep alive and no tab to select.
+                if (titleViewList.isNotEmpty()) {
+                    // The limit equals the page count, so every fragment page is kept alive once
+                    // created.
+                    viewPager.setOffscreenPageLimit(fragmentList.size)
+                    checkOtherTab(titleViewList[showTeacherID] as TextView)
+                }
             }
         })
     }
@@ -221,7 +255,7 @@
 
     /**
      * The colors are stored even when there are no tabs yet. In that case the method returns
-     * before touching any view.
+     * before touching any view, and updateTitle applies the stored colors to the tabs it creates.
      */
     fun setColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
